After the member opens the payment screen from the pay button and buys a package, returning to the packages screen still shows the list loaded when it first opened. The list should be fetched again on return, so a newly bought package shows up at once.

Today the pay button sets the gift flag on the shared PricePackageInfoModel and calls startActivity with a plain intent to ActivityPay. Nothing in the activity responds when that screen closes. queryMemberPkg runs once from onCreate. So when the member comes back, the screen shows the packages from the first response. The pay button is offered on this very screen, so the stale list shows up exactly when the member most wants to see the result.

The payment screen is opened from here, so its return is the natural moment to refresh. I start it with startActivityForResult and a request code of its own, REQUEST_PAY, kept beside the two message codes. In onActivityResult I call queryMemberPkg again when that code comes back. I prefer this to refreshing in onRestart or onResume. Those also fire when the member merely switches apps and comes back, which would bring up the progress dialog and send a request for no reason. I also don't check resultCode. ActivityPay probably never sets a result, so a successful purchase would most likely come back as RESULT_CANCELED, and filtering on RESULT_OK would drop the refresh it is meant to trigger.

The rest of the flow already copes with a second query. queryMemberPkg shows the progress dialog and builds the request from productId and productRating, which onCreate has already read from the intent. With no connection it only shows the toast and keeps the current list. The success path stores the packages in packs and posts GET_PACKAGE_SUCCESS, and the handler closes the dialog, gives the list to the adapter and attaches it again, so the new data appears. A failure only closes the dialog and leaves the old list in place, which is acceptable. super.onActivityResult is still called so BaseActivity keeps its behaviour. The intent still carries no extras, so the existing comment stays true.

For example, the screen opens with one valid package, and the member buys a second and presses back. Today the list still shows one entry and no request is sent. With the change, onActivityResult receives requestCode 2, a new validity request goes out, and the list shows both packages. A Robolectric test should click pay_package and check that the started intent targets ActivityPay with request code 2. It should then deliver a result, with any result code, and check that a second request is sent.

@@ -59,6 +59,8 @@
 	
 	private final static int GET_PACKAGE_SUCCESS = 0;
 	private final static int GET_PACKAGE_FAILED = 1;
+	// Request code for the payment screen; the package list is queried again when it returns.
+	private final static int REQUEST_PAY = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,11 +97,21 @@
 			// screen opens; no extras are put on the intent.
 			PricePackageInfoModel.getInstance().setGift_flag(0);
 			Intent pay_intent = new Intent(this,ActivityPay.class);
-			startActivity(pay_intent);
+			startActivityForResult(pay_intent, REQUEST_PAY);
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The payment screen may have added a package whatever result it reports, so the list
+		// is fetched again to show what is valid now.
+		if (requestCode == REQUEST_PAY) {
+			queryMemberPkg();
 		}
 	}
 
